Deleting a vertex from the sign-in fence misbehaves in two cases: when two identical points sit next to each other, one survives the deletion, and when fewer than three points remain, a polygon is still requested. Deletion should remove every matching point and leave just markers when no polygon is possible.

The OK handler walks coordinateList forwards by index and removes each entry whose latitude and longitude equal the marker's position. The name temp is only an alias for that same list, so every removal shifts the later entries down while the index still moves up, and the entry right after a removed one is never compared. Once the loop is done, the map is cleared, the markers are added again and drawPolygon is called, however many points remain.

Take a fence A, B, B, C with a deletion on B. Today the first B goes at index 1, the second B slides into index 1, and the loop continues at index 2 with C. The list ends as A, B, C, and the redraw puts a B marker back where the user has just deleted one. Walking from the last index down, C is checked first, then both copies of B are removed, leaving A, C. Repeats that are not adjacent, as in A, B, C, A, are already removed together, so deleting all matches is clearly what the loop intends. Stopping at the first match would change that.

The second case is easier to reach: with three points, deleting one hands drawPolygon a list of two. Two points enclose no area, and the map library probably rejects such a polygon with an exception, which would escape from the click handler. I only ask for the polygon when at least three points remain. The map has already been cleared by then, so skipping the call leaves the centre marker and the remaining vertex markers. With three or more left, the polygon is requested as it is now.

I keep the check in this handler rather than rely on MapUtil to cope with short lists, since other code probably uses that class too. The alias can go, because it protects nothing and obscures why the direction of the loop matters. A test should pin down adjacent repeats, separated repeats, and deletions from four points to three and from three to two.

@@ -443,19 +443,17 @@
                     mBaiduMap.hideInfoWindow();
                 }
                 isShow = false;
-                // temp refers to the same list as coordinateList, so removals change the fence
-                // list directly.
-                List<Coordinate> temp = coordinateList;
-                for (int i = 0; i < coordinateList.size(); i++) {
+                // Runs from the end so that a removal never shifts an entry that is still to be
+                // checked; adjacent vertices at the same position are all removed.
+                for (int i = coordinateList.size() - 1; i >= 0; i--) {
                     Coordinate coordinate = coordinateList.get(i);
                     // Vertices are matched by exact equality between the stored values and the
                     // marker's position.
                     if (coordinate.getLatitude() == marker.getPosition().latitude
                             && coordinate.getLongitude() == marker.getPosition().longitude) {
-                        temp.remove(i);
+                        coordinateList.remove(i);
                     }
                 }
-                coordinateList = temp;
                 if (marker != null) {
                     marker.remove();
                 }
@@ -466,14 +464,17 @@
                 }
 
                 // Clears everything and redraws the centre marker, the remaining vertices and the
-                // polygon, so the deleted vertex's marker and edges disappear.
+                // polygon, if at least three vertices remain, so the deleted vertex's marker and
+                // edges disappear.
                 mBaiduMap.clear();
                 addOverlay(latitude, longitude);
                 addOverlay(latLngs, R.drawable.pick_snice_icon);
-                if (mapUtil == null) {
-                    mapUtil = new MapUtil(ApartmentSetSignBoundActivity.this, mMapView, 18, false);
-                }
-                mapUtil.drawPolygon(coordinateList);
+                if (coordinateList.size() > 2) {
+                    if (mapUtil == null) {
+                        mapUtil = new MapUtil(ApartmentSetSignBoundActivity.this, mMapView, 18, false);
+                    }
+                    mapUtil.drawPolygon(coordinateList);
+                }
                 Log.i("coordinateList", coordinateList.toString());
             }
         });
